The unsubscribe domain record only trusts the presence bitmask, not the values behind it. If the domain bit is set but the value is null, the object is built anyway and later fails inside hashCode. A list whose bit is set but which arrives as null breaks hashCode the same way. If the missing-fields helper ever returns, the constructor ends in an anonymous NullPointerException. Instead, a null domain should be reported like a missing one, and a null list should fall back to the empty default. Failures should carry a clear message, so bad input fails where it is decoded.

The constructor decodes its arguments with the presence bitmask seen. Bit 0 stands for domain, bit 1 for count, bit 2 for lastAt, bit 3 for baseUrls and bit 4 for requests. For every bit except bit 0, a clear bit means the matching field gets its default: 0, null, or the shared EmptyValues instance. A clear bit 0 leads to MessagingUtils.throwMissingFields against the serializer's descriptor, followed by throw null. A set bit is taken as proof that the value is usable, and the value is stored as it comes.

That second assumption is the weakness. Nothing checks the value behind a set bit, so a present-but-null domain, baseUrls or requests goes straight into the final fields. Only lastAt is meant to be nullable. The childSerializers comments mark domain as a plain String and lastAt as String?, and the defaults give the lists an empty value, never null. The rest of the class relies on this. hashCode starts with domain.hashCode() and ends with requests.hashCode(), and passes baseUrls to MiscUtils.hashCombineList. Only lastAt is guarded there, with str != null.

Take seen = 0x1f with a null domain. Today the object is built, toString prints "domain=null", and equals works through AppUiHelpers.areEqual. The first time the object goes into a hash set or map key, hashCode throws a NullPointerException, far from where the bad input came in. Now take seen = 0x19 with a real domain, a list for baseUrls and null for requests. The object is built, and hashCode fails at requests.hashCode(). Both failures show up late and point at the wrong place.

The bare throw null is a smaller version of the same problem. The comment says it ends the constructor even if throwMissingFields returns. If that ever happens, the caller gets a NullPointerException with no message, indistinguishable from the late hashCode failures above. Code built for reporting missing fields should not end in an exception that says nothing.

For domain, I want a null value to count as missing. The constructor should go into the same reporting path as an absent domain. The check becomes: bit 0 clear, or domain null. Inside that branch I pass seen & ~1 to throwMissingFields, so the helper sees the domain bit as unset and reports the domain as missing against the descriptor. For the genuinely absent case bit 0 is already clear, so seen & ~1 equals seen and the call is exactly what it is today. With seen = 0 the helper still receives (0, 1, descriptor). With seen = 0x1f and a null domain it now receives (0x1e, 1, descriptor).

If the helper returns, I replace throw null with an IllegalStateException. Its message names the class and the domain field, and says whether the field was missing or null. This is the one change a caller could notice on an otherwise failing path: the exception type goes from NullPointerException to IllegalStateException. It only matters if throwMissingFields returns, which it probably never does, since its name says it throws. Either way, no object is constructed.

For the lists, rejecting null would be harsher than the class's existing behaviour for absent lists, which is to fill them with the empty value. An explicit null list means "no entries" just as much as an absent one does. So the same default fits both cases. I fold the two nearly identical if/else blocks into one private static helper. It takes seen, the bit and the value, and returns the value only when the bit is set and the value is non-null; otherwise it returns EmptyValues.INSTANCE. The old code already stores EmptyValues.INSTANCE through a List field, so returning it from a method typed List compiles the same way. The helper keeps the single shared empty instance that the old comment describes.

I considered putting null checks in hashCode instead, the way it already treats lastAt. That would stop the crash but keep the wrong invariant. Every other consumer, such as code reading domain.count and domain.lastAt or iterating the lists, would still have to expect null in fields whose types say they cannot be null. Fixing the value at construction time keeps hashCode as it is and makes the comment there true. I also considered a separate IllegalArgumentException for a null domain. But the descriptor-based report is how this class already signals a bad domain, so sending the null case through it gives one consistent failure.

Count and lastAt stay as they are. Count is a primitive int and cannot be null. lastAt is nullable by design, and hashCode, equals and toString already handle null there. The childSerializers array and its static initializer are untouched, and so are toString and equals. The public fields keep their names and types, so code reading domain.count and domain.lastAt, or casting an object to UnsubscribeDomain, behaves as before for every valid input.

One equality effect follows from the list fix and is intended. Build the 0x19 example with requests null, and an otherwise identical object with seen = 0x09. Today the first has requests null and the second has EmptyValues. They are unequal under areEqual, and the first cannot even be hashed. After the fix both hold EmptyValues.INSTANCE, compare equal and hash the same. Inputs that meant the same thing now produce the same value.

Several comments need updating. The file header says the constructor rejects a missing domain, and should now mention the null domain and null lists. The comment at bit 0 describes throw null and must describe the new exception. The example "seen = 1 yields count 0, lastAt null and both lists empty" is only true when the domain is non-null, so it should say so. The EmptyValues comment should say the default covers both absent and null lists. In hashCode I add that domain and both lists are never null after construction, which is why only lastAt has a null check.

A test should cover these cases. seen = 1 with a non-null domain gives count 0, lastAt null and both lists EmptyValues. seen = 0x1f with a null domain reaches throwMissingFields with 0x1e and never yields an object. seen = 0x19 with null requests yields requests equal to EmptyValues, and the object is equal to, and hashes the same as, its seen = 0x09 counterpart. Finally, an ordinary fully populated object should keep its current fields, equality and hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain's unsubscribe data in final fields, built from deserialized values plus a
- * presence bitmask. The constructor fills defaults for absent optional fields and rejects a
- * missing domain. equals, hashCode and toString cover all five fields. The static childSerializers
+ * presence bitmask. The constructor fills defaults for absent optional fields, treats a list
+ * written as null like an absent one, and rejects a domain that is missing or null. equals,
+ * hashCode and toString cover all five fields. The static childSerializers
  * array holds per-field adapters: a static initializer fills the two list slots, and the other
  * slots stay null.
  */
@@ -17,20 +18,22 @@
     public final List baseUrls;
     public final List requests;
 
-    // Bit n of seen is set when property n was present in the input; domain is required.
+    // Bit n of seen is set when property n was present in the input; domain is required and
+    // must not be null.
     public UnsubscribeDomain(
             int seen, String domain, int count, String lastAt, List baseUrls, List requests
     ) {
-        // Bit 0 tracks domain. If it is absent, throwMissingFields reports against the
-        // serializer's descriptor, and throw null ends the constructor even if that helper
-        // returns.
-        if (1 != (seen & 1)) {
-            MessagingUtils.throwMissingFields(seen, 1, UnsubscribeDomainSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Bit 0 tracks domain. A domain that is absent, or present but null, is reported as
+        // missing: bit 0 is cleared before throwMissingFields reports against the serializer's
+        // descriptor. If that helper returns, a descriptive exception ends the constructor.
+        if (1 != (seen & 1) || domain == null) {
+            MessagingUtils.throwMissingFields(seen & ~1, 1, UnsubscribeDomainSerializer.INSTANCE.getDescriptor());
+            throw new IllegalStateException("UnsubscribeDomain: required field 'domain' is "
+                    + ((seen & 1) == 0 ? "missing" : "null"));
         }
         this.domain = domain;
-        // An absent count becomes 0. For example, seen = 1 yields count 0, lastAt null and both
-        // lists empty.
+        // An absent count becomes 0. For example, seen = 1 with a non-null domain yields count 0,
+        // lastAt null and both lists empty.
         if ((seen & 2) == 0) {
             this.count = 0;
         } else {
@@ -41,18 +44,19 @@
         } else {
             this.lastAt = lastAt;
         }
-        // One shared EmptyValues instance is the default for both absent lists.
-        EmptyValues empty = EmptyValues.INSTANCE;
-        if ((seen & 8) == 0) {
-            this.baseUrls = empty;
-        } else {
-            this.baseUrls = baseUrls;
+        // One shared EmptyValues instance is the default for both lists, whether absent or
+        // written as null, so neither list field is ever null.
+        this.baseUrls = listOrEmpty(seen, 8, baseUrls);
+        this.requests = listOrEmpty(seen, 0x10, requests);
+    }
+
+    // Returns value when its presence bit is set and it is non-null, and the shared empty list
+    // otherwise.
+    private static List listOrEmpty(int seen, int bit, List value) {
+        if ((seen & bit) == 0 || value == null) {
+            return EmptyValues.INSTANCE;
         }
-        if ((seen & 0x10) == 0) {
-            this.requests = empty;
-        } else {
-            this.requests = requests;
-        }
+        return value;
     }
 
     @Override
@@ -64,6 +68,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null lastAt adds 0.
+        // domain and both lists are never null after construction, so only lastAt is checked.
         int hashCode = domain.hashCode() * 31;
         int result = MiscUtils.hashCombineInt(count, hashCode, 31);
         String str = lastAt;
